The in-future update-service samples on the testing options screen always carry the same deadline at the end of 2032. A tester can therefore only ever see a warning that is years away, never one due next week or tomorrow, which is where the wording and urgency matter most.

Code that creates the task-loading callback should be able to say how many whole days ahead the deadline lies, counted from the moment a sample is chosen. A count below one should be refused. Callbacks created with only the fragment must keep today's date, and the expired samples are not affected.

The four in-future samples, for the OS version, the app version, end of life and the required side-grade, each write the literal "20321231T123456123Z" into their payload. Nothing about the deadline can be influenced from outside, because the class takes only the fragment. Whoever picks one of these samples gets a deadline on the last day of 2032, whatever today's date is.

That makes the samples weak for their purpose. A deadline is interesting when it is close, and any text or styling that depends on the remaining time can only be seen in its far-off form. Once that date has passed, the samples also stop being in the future at all, though that is a slower problem and I leave the default alone here.

I want the creator of the callback to supply a number of days. The existing construction, new TaskLoadAction(this.fragment) in TestingOptionsContent, has to keep compiling and keep sending the same payloads, so the one-argument constructor stays and a second one takes the fragment and the day count. Internally the first one stores 0, which means the fixed date. The second refuses anything below 1, so 0 can never arrive from a caller and be mistaken for a request.

Refusing 0 is also right on its own terms. A deadline zero days ahead is the present moment, which has passed by the time the payload is examined, and a negative count would send an expired date under an in-future id. Failing in the constructor with an IllegalArgumentException that states the value points at the mistake, whereas a wrong date would only show up later as an odd task. I set no upper limit; an absurdly large count would push the year past four digits, but that is not a plausible use of a testing aid.

An alternative is to pass a ready timestamp string instead of a count. That would let the caller pick any moment, but every caller would then have to know the compact format and recompute the string to keep it in the future. Another is simply to replace the literal with a nearer one, which goes stale quickly and changes what the present screen sends. A day count is the smallest thing that expresses what a tester wants.

The date should be worked out when a sample is chosen, not when the callback is built. The callback can outlive its creation by some time, and a count relative to construction would drift. So a private method, futureTimestamp, returns the fixed literal when the count is 0 and otherwise takes the current time, adds the days and formats the result. The four payloads call it in place of the literal, which also leaves the far-off date written in one place only.

The format needs some care. The literal reads as year, month and day, a T, then hours, minutes, seconds and three digits of milliseconds, then Z, so the pattern is yyyyMMdd'T'HHmmssSSS'Z'. The trailing Z conventionally means UTC, so both the calendar and the formatter use UTC; a formatter left on the device zone would print local time under a Z label. I fix the locale to Locale.US as well, because some device locales bring a different calendar or non-Latin digits, and either would corrupt the string. SimpleDateFormat is enough for this and needs no newer date library support from the platform. A new instance per call avoids sharing a mutable formatter.

Take a callback built with 7 and an end-of-life sample chosen on 28 March 2025 at 09:15:30.250 UTC. The present payload carries "20321231T123456123Z"; with the new code it carries "20250404T091530250Z", the month rollover being handled by Calendar. The Boolean.FALSE and the link next to it are the same. If the callback is built with the fragment alone, the same choice still yields "20321231T123456123Z". Building it with 0 throws with the message "daysAhead must be at least 1, was 0".

One point still has to be checked: the repository probably decides between an in-future and an expired task by comparing the timestamp with the clock. If it treats a very near deadline as a separate state, a count of 1 might not come back under the in-future id. I expect a simple comparison, but it is worth trying the smallest count against the real repository. The comment on the end-of-life sample also speaks of the same timestamp string as the other in-future cases, and since the value now depends on when it is computed, I reword it to name the method.

A test should use a repository that records its payload and run all four in-future ids twice. With the one-argument constructor each payload must hold the fixed string exactly. With a count of 7, the parsed UTC timestamp must fall between the times taken just before and just after the call, each moved on by seven days. Running the second part under a non-UTC default zone and a locale such as Thai would pin the zone and locale choices, and counts of 0 and -1 should both be refused while 1 is accepted.

@@ -12,8 +12,12 @@
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,14 +26,52 @@
 
 /**
  * One-argument lambda that holds the fragment and reads its view model on each call. The super(1)
- * call records the arity of one.
+ * call records the arity of one. An optional day count brings the deadline of the IN_FUTURE samples
+ * close to the present.
  */
 final class TaskLoadAction extends Lambda implements Function1 {
+    // Value of daysAhead that keeps FIXED_FUTURE_TIMESTAMP. Callers cannot pass it.
+    private static final int USE_FIXED_DATE = 0;
+    private static final String FIXED_FUTURE_TIMESTAMP = "20321231T123456123Z";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssSSS'Z'";
+
     private final TestingOptionsFragment fragment;
+    private final int daysAhead;
 
     TaskLoadAction(TestingOptionsFragment testingOptionsFragment) {
         super(1);
         this.fragment = testingOptionsFragment;
+        this.daysAhead = USE_FIXED_DATE;
+    }
+
+    /**
+     * Puts the deadline of the IN_FUTURE samples the given number of whole days after the moment a
+     * sample is chosen. The EXPIRED samples ignore it.
+     */
+    TaskLoadAction(TestingOptionsFragment testingOptionsFragment, int daysAhead) {
+        super(1);
+        // Zero days ahead would already have passed by the time the payload is read.
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
+        this.fragment = testingOptionsFragment;
+        this.daysAhead = daysAhead;
+    }
+
+    // Worked out on each call, so the day count runs from the choice of the sample and not from
+    // the creation of this callback.
+    private String futureTimestamp() {
+        if (this.daysAhead == USE_FIXED_DATE) {
+            return FIXED_FUTURE_TIMESTAMP;
+        }
+        // UTC matches the trailing Z, and the fixed locale keeps the Gregorian year and plain
+        // digits on every device.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar deadline = Calendar.getInstance(utc, Locale.US);
+        deadline.add(Calendar.DAY_OF_MONTH, this.daysAhead);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        return format.format(deadline.getTime());
     }
 
     @Override
@@ -126,7 +168,7 @@
             case UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE: {
                 // Same shape as the expired OS-version case, but with version string "25" instead
                 // of "17" and a different timestamp string.
-                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android(new UpdateServicePayload.UpdateRequirements.Android.Supported(new UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion("25", "20321231T123456123Z", "https://vendor.example"), (UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion) null), (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, (UpdateServicePayload.UpdateRequirements.Android.EndOfLife) null)), null);
+                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android(new UpdateServicePayload.UpdateRequirements.Android.Supported(new UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion("25", futureTimestamp(), "https://vendor.example"), (UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion) null), (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, (UpdateServicePayload.UpdateRequirements.Android.EndOfLife) null)), null);
                 Result<ArrayList<SmartTask>> result = viewModel.repository.loadTasks(payload);
                 if (result instanceof Result.Success) {
                     ArrayList tasks = (ArrayList) ((Result.Success) result).value;
@@ -147,9 +189,9 @@
                 break;
             }
             case UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE: {
-                // EndOfLife only, with Boolean FALSE and the same timestamp string as the other
-                // IN_FUTURE cases.
-                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android((UpdateServicePayload.UpdateRequirements.Android.Supported) null, (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, new UpdateServicePayload.UpdateRequirements.Android.EndOfLife("20321231T123456123Z", Boolean.FALSE, "https://vendor.example"))), null);
+                // EndOfLife only, with Boolean FALSE and a timestamp from futureTimestamp, like the
+                // other IN_FUTURE cases.
+                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android((UpdateServicePayload.UpdateRequirements.Android.Supported) null, (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, new UpdateServicePayload.UpdateRequirements.Android.EndOfLife(futureTimestamp(), Boolean.FALSE, "https://vendor.example"))), null);
                 Result<ArrayList<SmartTask>> result = viewModel.repository.loadTasks(payload);
                 if (result instanceof Result.Success) {
                     ArrayList tasks = (ArrayList) ((Result.Success) result).value;
@@ -195,7 +237,7 @@
             case UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE: {
                 // EndOfLife with TRUE, like REQUIRE_SIDE_GRADE_EXPIRED, and the IN_FUTURE
                 // timestamp string.
-                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android((UpdateServicePayload.UpdateRequirements.Android.Supported) null, (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, new UpdateServicePayload.UpdateRequirements.Android.EndOfLife("20321231T123456123Z", Boolean.TRUE, "https://vendor.example"))), null);
+                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android((UpdateServicePayload.UpdateRequirements.Android.Supported) null, (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, new UpdateServicePayload.UpdateRequirements.Android.EndOfLife(futureTimestamp(), Boolean.TRUE, "https://vendor.example"))), null);
                 Result<ArrayList<SmartTask>> result = viewModel.repository.loadTasks(payload);
                 if (result instanceof Result.Success) {
                     ArrayList tasks = (ArrayList) ((Result.Success) result).value;
@@ -217,7 +259,7 @@
             case UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE: {
                 // Supported branch with only an AppVersion: version string "25.0.0", a timestamp
                 // string and two links. OsVersion is null.
-                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android(new UpdateServicePayload.UpdateRequirements.Android.Supported((UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion) null, new UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion("25.0.0", "20321231T123456123Z", "https://vendor.example", "https://vendor.example/app")), (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, (UpdateServicePayload.UpdateRequirements.Android.EndOfLife) null)), null);
+                UpdateServicePayload payload = new UpdateServicePayload(new UpdateServicePayload.UpdateRequirements(new UpdateServicePayload.UpdateRequirements.Android(new UpdateServicePayload.UpdateRequirements.Android.Supported((UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion) null, new UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion("25.0.0", futureTimestamp(), "https://vendor.example", "https://vendor.example/app")), (UpdateServicePayload.UpdateRequirements.Android.LatestUpdate) null, (UpdateServicePayload.UpdateRequirements.Android.EndOfLife) null)), null);
                 Result<ArrayList<SmartTask>> result = viewModel.repository.loadTasks(payload);
                 if (result instanceof Result.Success) {
                     ArrayList tasks = (ArrayList) ((Result.Success) result).value;
